The WeChat callback activity only delivers a share result when it is freshly created with a WeChat intent that carries a share response. If WeChat returns to an instance that is already running, the new result never reaches the handler. An intent the SDK does not recognise, or a request sent from WeChat, leaves a blank activity open. Any other kind of WeChat response, such as an auth or mini program result, is reported to the share callback as if it were a share, with a share toast. Share results should arrive reliably, and nothing else should pass as one.

Today onCreate builds an IWXAPI in a local variable and calls api.handleIntent(getIntent(), this) once. The SDK then dispatches to onReq or onResp. onReq is empty. onResp switches on resp.errCode, shows a toast, clears WxShareHelper.shareTag, sends the JSON result through invokeShareResult and calls finish(). The activity exists only to receive that one callback, and that shapes every gap I want to close.

The first gap is redelivery. When the activity is declared in the manifest with a launch mode that reuses an existing instance, WeChat's second return goes to onNewIntent, not onCreate. The class does not override onNewIntent, so that intent is never handed to the SDK. The pending share callback in ResultCallbackHolder never fires, and the page that started the share waits forever. To handle the intent there I need the IWXAPI outside onCreate, so I keep it in a field and reuse it. I will not create a second instance per intent.

The second gap is the handleIntent return value. The SDK returns false when the intent is not one of its own, and then it calls neither onReq nor onResp. Because finish() is reached only from onResp, the activity stays on screen with nothing to show. The same happens when WeChat sends a request: onReq receives it and does nothing, so the activity never closes. I will route both onCreate and onNewIntent through one private helper. It calls handleIntent and finishes when the result is false. onReq will call finish() as well, and its doc comment changes to say the activity closes instead of only saying requests are ignored.

The third gap is the response type. onResp assumes every BaseResp is the answer to a share. But this activity is the single entry point the SDK uses for everything the app asks WeChat to do. If the app ever launches a mini program or requests auth, that response would show "分享成功" or "分享失败", wipe shareTag, and report a bogus share result under ShareChannel.channel. I will check resp.getType() against ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX before anything else. A non-share response is logged and the activity finishes, without touching the toast, shareTag or the callback. The share path below that check stays exactly as it is: same messages, same JSON keys, same order of showResultInfo, the shareTag reset, invokeShareResult and finish().

I considered dispatching other response types somewhere useful instead of dropping them. There is no handler for them in this file and no callback holder meant for them, so anything I invented would be speculative. Closing the activity quietly is the behaviour an unrelated response should get from a share receiver. Reporting it into the share callback is what is wrong today. I also thought about refining the failure messages for codes like auth denial. That is a different concern, and the existing comment on the default branch still describes it correctly, so I leave it alone.

For onNewIntent I call super, then setIntent(intent) so that later getIntent() calls see the current payload, then the shared helper. I declare it public rather than protected. The base ActivityBase may sit on an AndroidX activity that widens the method, and a public override compiles against either.

Two examples show the difference. Say the activity is already running and WeChat returns a share response with errCode ERR_USER_CANCEL. Today onCreate is not called, nothing reaches onResp, and no callback fires. With the change, onNewIntent hands the intent to the SDK, onResp sees a send-message type, shows "分享取消", clears shareTag, invokes the callback with the cancel code and finishes. Now take a response whose type is auth, with errCode ERR_OK. Today it shows "分享成功" and reports resultCode 0 as a share. With the change it logs the type, finishes, and leaves shareTag and the share callback untouched.

Edge cases. If handleIntent returns true, onResp or onReq will finish the activity, so the helper must not finish a second time. It only acts on false. If onNewIntent arrives after a result has already been reported, the activity is finishing anyway. A second finish() is harmless, and the SDK simply dispatches the new payload. The imports gain android.content.Intent and ConstantsAPI from the opensdk package the file already depends on. The header comment has to describe the new paths, because it currently says only the launching intent is handled and that every response ends in a share report.

Tests should pin down five things. A share response delivered through onNewIntent produces exactly one ResultCallbackHolder call with the mapped code. A response of a non-share type produces no callback and leaves shareTag unchanged. An intent that handleIntent rejects finishes the activity. A request routed to onReq finishes it. The JSON for a real share still carries resultCode, resultMessage and shareType as before.

Callers outside this class do not reference it by name. WeChat launches it through the manifest. So keeping the class name, the package and the invokeShareResult contract is enough to stay compatible.

@@ -1,12 +1,16 @@
 /*
  * Handles the result that the WeChat SDK returns after a share. onCreate builds an IWXAPI with the
- * configured app id and hands it the launching intent. The SDK then calls onResp, which maps the
+ * configured app id and hands it the launching intent; onNewIntent does the same for an intent that
+ * reaches an activity already running. An intent the SDK does not handle closes the activity, as
+ * does a request from WeChat. For a share response the SDK then calls onResp, which maps the
  * error code to a success, cancel or failure message and shows it. The code and message are then
  * reported as JSON through ResultCallbackHolder, and the activity closes. Along the way it clears
- * WxShareHelper.shareTag and reads ShareChannel.channel.
+ * WxShareHelper.shareTag and reads ShareChannel.channel. Other response types close the activity
+ * without reporting anything.
  */
 package lorvilio.Appstore.Prd.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,6 +21,7 @@
 import com.talvalin.insurance.util.ResultCallbackHolder;
 import com.talvalin.insurance.util.WxShareHelper;
 import com.talvalin.insurance.widget.share.ShareChannel;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -31,6 +36,8 @@
 
 public class WXEntryActivity extends ActivityBase implements IWXAPIEventHandler{
 
+    private IWXAPI api;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,21 +45,52 @@
         super.onCreate(savedInstanceState);
         // handleIntent dispatches the intent's payload to onReq or onResp on this handler; without
         // it no result arrives.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, EnvConfig.setting("wechat.appId"), false);
-            api.handleIntent(getIntent(), this);
+        api = WXAPIFactory.createWXAPI(this, EnvConfig.setting("wechat.appId"), false);
+        dispatchIntent(getIntent());
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     /**
-     * Requests coming from WeChat are ignored; only share responses are handled.
+     * When the activity is already running and WeChat returns to it again, the new result arrives
+     * here instead of through onCreate, so it is dispatched the same way.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. An intent that carries no WeChat payload produces no callback,
+     * so the activity closes at once instead of staying open with nothing to show.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.d("TAG", "dispatchIntent: intent not handled by WeChat SDK");
+            finish();
+        }
+    }
+
+    /**
+     * Requests coming from WeChat are not handled; only share responses are. The activity closes
+     * so that it does not remain open after WeChat launches it with a request.
      */
     @Override
     public void onReq(BaseReq req) {
-
+        finish();
     }
     
     @Override
     public void onResp(BaseResp resp) {
+        // Only responses to a share are reported as share results; any other response type, such
+        // as an auth or mini program result, closes the activity without touching the share state.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            Log.d("TAG", "onResp: ignored response type " + resp.getType());
+            finish();
+            return;
+        }
         String shareMsg = null;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
